The system-profile power-on test says OK powers the system on, yet it only looks at the two partitions. Have it also confirm that the managed system is listed as powered off beforehand and operating afterwards, so a system left unpowered cannot pass.

The test's Javadoc promises two results from OK with the System profile choice: the system powers on, and the profile's partitions start. Only the second is checked. The single assertion matches the lssyscfg partition listing for lpar1 Ready followed by lpar2 Running, and nothing there reads the state of the managed system. The starting point is equally unverified: PowerOff is invoked and the test goes straight on, trusting that it worked.

I want state_PROP compared with CEC_NO_POWER before the dialog appears and with CEC_OPERATING after OK. The system object in hand was read before PowerOff, so its property may well be stale. The test holds no host to refresh, because listedSystem hands back only the object. Calling listedSystem again opens a new host and gives a current reading, and leaves its signature alone, which matters because the disconnect and password tests call it too. Reading the CIM instance directly would be shorter, but it would skip the listing a user actually looks at. Both sides go through String.valueOf, so the property's own type does not matter.

The first check belongs inside the try block. If it sat between PowerOff and try, a failure would skip the finally block and leave the onprof profile behind for later tests. The dialog still receives the same system object as now, so the scenario itself does not shift. The opening comment lists the ways results are read back, so it has to mention the newly opened host.

Suppose OK starts lpar2 but the system's state stays at CEC_NO_POWER. The listing still matches, so the test passes today; with the second check it fails, expecting CEC_OPERATING. Suppose instead PowerOff does nothing and the system is still at CEC_OPERATING: today that goes unnoticed at that point, whereas the first check stops there with its own message. I am relying on PowerOff putting the state at exactly CEC_NO_POWER, which is probably so but should be confirmed by running the test.

@@ -4,8 +4,8 @@
  * its first object; DisconnectHmcJobTest and UpdatePasswordJobTest also use it to get the listed
  * system. Each test first puts the system's state in place through a CIMOMHandle, then reaches the
  * dialog's private pm task manager by reflection and fires OK. It then reads the result back
- * through a host refresh or lssyscfg output. The second test's finally block removes the profile
- * it made and activates every partition again.
+ * through a host refresh, a newly opened host or lssyscfg output. The second test's finally block
+ * removes the profile it made and activates every partition again.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -113,6 +113,11 @@
         cimom.invokeMethod(cec, "PowerOff", new java.util.Vector(), new java.util.Vector());
         try
         {
+            // system was read before PowerOff, so the state is taken from a newly opened host.
+            // The check is inside the try so that a failure here still removes the profile.
+            assertEquals("state before OK", String.valueOf(ManagedSystemStandIn.CEC_NO_POWER),
+                String.valueOf(listedSystem().getPropertyValue("state_PROP")));
+
             PICECPowerOnDialog dialog = new PICECPowerOnDialog();
             dialog.showDialog(system);
             Field f = PICECPowerOnDialog.class.getDeclaredField("pm");
@@ -125,6 +130,10 @@
             // (?s) lets .* cross line ends; lpar1 must show Ready and lpar2 Running, in that
             // order.
             assertEquals(out, true, out.matches("(?s).*lpar1 .* Ready .*lpar2 .* Running .*"));
+            // The partition listing does not give the system's own state, so that is read from
+            // another newly opened host.
+            assertEquals("state after OK", String.valueOf(ManagedSystemStandIn.CEC_OPERATING),
+                String.valueOf(listedSystem().getPropertyValue("state_PROP")));
         }
         finally
         {
